After the SMS code is verified, the registration screen fills the next step from the form fields as they are when the reply arrives, not from what was submitted. The screen checks those fields a second time at that point. If they no longer match what was sent, PassActivity receives a phone number the server never confirmed. If the second check fails, the user sees a toast after a successful verification and is left on the screen with nowhere to go. The next step should always receive exactly the name, ID number, phone number and role submitted with the verified request.

Tapping btn_next reads the name, ID number and phone number from the EditTexts and checks them. It shows the loading dialog and sends a GET whose query carries only the phone number and the entered code. The OkHttp callback posts a Message with what = 2 and the raw JSON in obj. In handleMessage, case 2 parses the reply. When status is true, it reads etZsxm, etSfzh and etSjhm again and repeats the blank and format checks. It then builds the Intent for PassActivity from those fresh reads, plus whatever userType holds at that moment.

The comment above that block says why: the user may have edited the fields during the request. That is the problem rather than a reason. The server has just confirmed one particular phone number, sjhm1 as it was in the request URL. Whatever the widgets hold afterwards has not been confirmed. Reading them again means PassActivity can receive a number that differs from the verified one. userType can also drift, because the role rows stay live and the reply path reads the field instead of the value the user submitted.

The repeated checks make a second failure mode. They can only fail if the fields changed after submission. When they do fail, the code returns after a toast. The verification has succeeded, but nothing moves the user forward, and they have to send the code again. Whether the modal dialog blocks every edit in practice is beside the point. Correctness should not depend on it, and the code itself assumes it does not.

The fix is to freeze the form at the moment it is submitted and carry it with the request. The click path already holds validated local values: zsxm1, sfzh1 and sjhm1. Just before enqueueing, I put them into a final Bundle under the same keys PassActivity already reads: name, identityNumber, phoneNumber. I add userType, taken at the moment of the tap. The anonymous Callback captures that final Bundle, and onResponse attaches it to the message with setData. Case 2 then takes msg.getData() and copies the four values into the Intent. The role is the one chosen when Next was tapped. It is not the one used for the earlier get-code request, because that request is not tied to this form submission.

Other fixes are possible. I could disable the EditTexts and the role rows while a request runs. That touches many views and still leaves the reply path reading widgets, and the values would then have to be restored on every outcome. I could store the snapshot in fields of the activity. A Bundle on the message is better: it travels with the one reply it belongs to, so there is no shared state to clear on failure, and it uses only classes the file already imports. Message.setData and getData are plain platform calls.

With the snapshot in place, the repeated validation in case 2 has nothing left to protect. Every value in the Bundle passed the same checks, in the same order, before the dialog was shown. I drop that block, and with it the early returns that could strand a verified user. The else branch for a rejected code is unchanged. It still shows msg and may still send the user to LoginActivity when code equals Constants.code. Case 0 gets no data and needs none.

One detail is the userType extra. Today intent.putExtra("userType", userType) passes an Integer, so Java picks the Serializable overload. The new line passes form.getInt("userType"), an int, and picks the int overload. Both end up as a boxed Integer under the same key in the extras Bundle, and Parcel writes Integer values the same way either way. PassActivity probably reads the value with getIntExtra or getSerializableExtra, and either should return the same value as before. Still, that is worth checking.

Some comments must change because they would become false. The class header says a successful second step reads the fields again. The comment in case 2 explains the re-read. The Handler's javadoc lists the message codes without mentioning the data. The callback comment says code 2 is handled exactly like the get-code callback, which is no longer quite true. I reword each to describe the submitted form that travels with the reply.

An example: the user submits phone 13800000000 with role 1, and before the reply is handled the phone field holds 13900000000. Today, a true status makes case 2 re-read 13900000000, which passes the format check, so PassActivity gets a number the server never verified. With the snapshot, PassActivity gets 13800000000, the number in the validation URL, and role 1. Another case: the name field is blank when the reply arrives. Today the user sees 真实姓名不能为空 after a successful verification and stays put. Afterwards they go on to PassActivity with the submitted name.

A test should cover this. It should submit a valid form, change the phone field and the role before delivering a what = 2 message with status true, and assert the extras on the started Intent: name, identityNumber and phoneNumber equal the submitted strings, and userType equals the role at tap time. A second case should blank a field before the reply and assert that PassActivity is still started. A rejected reply should still show the server msg and start nothing, except the LoginActivity path when the code matches.

@@ -4,8 +4,8 @@
  * the inputs, shows a non-cancelable loading dialog and enqueues an OkHttp GET. The OkHttp
  * callback runs on a worker thread and never touches views; it posts a Message to handler, which
  * runs on the main thread, dismisses the dialog and acts on the JSON reply. userType, chosen by
- * the two role rows, and the form fields are shared between the click and reply paths, and a
- * successful second step reads the fields again before opening PassActivity.
+ * the two role rows, and the form fields are shared between the click and reply paths; the second
+ * step carries the form as it was submitted, and a successful reply opens PassActivity with it.
  */
 package com.lantemex.wajm.index.activity;
 
@@ -281,6 +281,14 @@
                 // Sends the phone number and the entered code; userType is not part of this
                 // request.
                 String path1 = "https://203.0.113.10/auth/v1/valid/get?phoneNumber="+sjhm1+"&smsCode="+yzm;
+                // Remembers exactly what is submitted with this request, so a successful reply
+                // opens PassActivity with the phone number the server has just confirmed rather
+                // than with whatever the fields hold by then.
+                final Bundle form = new Bundle();
+                form.putString("name", zsxm1);
+                form.putString("identityNumber", sfzh1);
+                form.putString("phoneNumber", sjhm1);
+                form.putInt("userType", userType);
 
                 new OkHttpClient.Builder()
                         .addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor())
@@ -308,11 +316,13 @@
                                     onFailure(call, new IOException("not JSON"));
                                     return;
                                 }
-                                // Code 2 marks a validation reply; otherwise this callback is
-                                // handled exactly like the get-code callback.
+                                // Code 2 marks a validation reply, and data carries the form
+                                // submitted with it; otherwise this callback is handled like the
+                                // get-code callback.
                                 Message msg = handler.obtainMessage();
                                 msg.what = 2;
                                 msg.obj = result;
+                                msg.setData(form);
                                 handler.sendMessage(msg);
                             }
                         });
@@ -324,7 +334,8 @@
     /**
      * Created while the activity is being constructed on the main thread, so the no-argument
      * Handler binds to the main looper and handleMessage may touch views. Message codes: 0 means
-     * the request failed, 1 is a get-code reply and 2 is a validation reply.
+     * the request failed, 1 is a get-code reply and 2 is a validation reply whose data holds the
+     * form submitted with that request.
      */
     Handler handler = new Handler() {
 
@@ -368,42 +379,18 @@
                     break;
                 case 2:
                     JSONObject result2 = JSON.parseObject(msg.obj.toString());
-                    // Reads the form fields again as they are now, because the user may have
-                    // edited them during the request. Any failed check shows a toast and skips
-                    // navigation.
+                    // Uses the form as it was submitted with the validation request, not the
+                    // fields as they are now, so PassActivity gets the phone number the server
+                    // has just confirmed. That form passed every check before it was sent.
                     if(result2.getBooleanValue("status")){
-                        String zsxm1 = etZsxm.getText().toString();
-                        if(StringUtils.isBlank(zsxm1)){
-                            showMsg("真实姓名不能为空");
-                            return;
-                        }
-                        String sfzh1 = etSfzh.getText().toString();
-                        if(StringUtils.isBlank(sfzh1)){
-                            showMsg("身份证号不能为空");
-                            return;
-                        }
-                        boolean identityCard1 = TextViewInput.isIdentityCard(sfzh1);
-                        if (!identityCard1){
-                            showMsg("请填写15位或18位身份证号码");
-                            return;
-                        }
-                        String sjhm1 = etSjhm.getText().toString();
-                        if(StringUtils.isBlank(sjhm1)){
-                            showMsg("手机号码不能为空");
-                            return;
-                        }
-                        boolean phoneNumber1 = TextViewInput.isPhoneNumber(sjhm1);
-                        if (!phoneNumber1){
-                            showMsg("手机号格式不符");
-                            return;
-                        }
+                        Bundle form = msg.getData();
                         // Passes the form to PassActivity under the keys name, identityNumber,
                         // phoneNumber and userType; this activity is not finished.
                         Intent intent = new Intent(RegisterActivity.this,PassActivity.class);
-                        intent.putExtra("name",zsxm1);
-                        intent.putExtra("identityNumber",sfzh1);
-                        intent.putExtra("phoneNumber",sjhm1);
-                        intent.putExtra("userType",userType);
+                        intent.putExtra("name",form.getString("name"));
+                        intent.putExtra("identityNumber",form.getString("identityNumber"));
+                        intent.putExtra("phoneNumber",form.getString("phoneNumber"));
+                        intent.putExtra("userType",form.getInt("userType"));
                         startActivity(intent);
                     }else {
                         // On rejection the msg is shown first, and then the same Constants.code
